The card-write payment result screen does its whole load again every time it comes back to the foreground. Returning from the order details, switching apps, or turning the screen off and on makes it do three things again. It rebuilds the code image, refills the labels, and starts yet another background payment check for the same payment. After a few returns, several checks run side by side for one payment. Each instance of the screen should load its result once and run the payment check once, however often it is resumed.

Right now `onResume` calls `initTitleBar` on every resume, and the comment above that call admits it. `initTitleBar` does three things each time:

- It reads the intent extras again.
- When `payResp` carries a barcode description, it builds a new `com.google.zxing.j.a_2` and calls `a()` on it.
- It runs a `SubmitOrderRunnable` through `runOnUiThread`.

That runnable probably ends in `showPayInfo`, because `SubmitOrderRunnable` calls `activity.showPayInfo` with the activity's `payResp`. `showPayInfo` always finishes with `initDialogs`, and `initDialogs` starts a new `Thread` around a new `PayCheckRunnable(this)` on every call. Its own comment says the same.

So the number of payment checks grows with the number of resumes, not with the number of payments. An activity resumes many times in its life. The details button opens another screen and coming back resumes this one. Turning the screen off and on, or switching apps, does the same.

Take a user who opens the result, taps the details button, and comes back three times. Today that is four resumes. That means four code-image builds, four `showPayInfo` calls and four `PayCheckRunnable` threads, all for one payment. Those threads are probably not harmless duplicates. A payment check most likely talks to a server and reports back to this activity, so the user could see the outcome several times.

The wanted behaviour is one load per activity instance. One obvious route is to move `initTitleBar` into `onCreate` after `ButterKnife.inject`. That would also work, since `runOnUiThread` runs at once on the main thread there too.

I prefer to keep the load in `onResume` behind a per-instance flag. That keeps the timing the screen has today for the first showing: the extras are read once the base class's `onResume` has run, which `setBarTitle` and the rest of the base class probably rely on in some way. It also leaves a clean place to say why later resumes skip the work. The flag, `payInfoLoaded`, is set inside the `bundle != null` branch of `initTitleBar`, before the image and the runnable. When the intent has no extras, nothing is marked, and the next resume looks again. That costs nothing and matches the current behaviour for that case.

Guarding `onResume` alone leaves `initDialogs` as it is: any second call to `showPayInfo` would still start another thread. Nothing in this class stops a second call, and `showPayInfo` is package-visible. So I add a second flag, `payCheckStarted`, inside `initDialogs` itself. The first call sets it and starts the thread, and later calls return early.

`showPayInfo` is reached through `SubmitOrderRunnable`, which this class hands to `runOnUiThread` from `onResume`. So both flags are probably only touched on the main thread and need no synchronisation. I say that in the comment rather than add locking that would suggest otherwise.

I deliberately do not save either flag in `onSaveInstanceState`. After a configuration change the framework builds a new instance with new, empty views, so that instance must fill the labels and the code image again. `PayCheckRunnable` is built with `this`, so the thread of the old instance most likely reports to the destroyed activity. Skipping the check on the new instance would probably mean nobody ever sees its result. One load per instance is therefore the right unit, and the new comments say so.

The rest stays as it is:

- `payResp` is still assigned from the `"loadPayResp"` extra, so `SubmitOrderRunnable` still reads the same field.
- `showPayInfo` keeps its signature and still fills `tv_blance`, `tv_payMoney` and, when both amounts parse, `tv_nowMoney`.
- `initDialogs` is still called from `showPayInfo` after the labels are set.
- `reIndex`, the close listener and the details button are untouched.

Only later resumes of the same instance change. The labels and the image keep what the first load put there, because nothing else in this class clears or rewrites them. That is the point of the change.

Several comments become false and need mending:

- The one on `qrCodeGenerator` says it is reassigned on each resume.
- The one in `onResume` says the work repeats on each resume.
- The one on the `bundle` check says nothing about retrying.
- The one in `initDialogs` says every `showPayInfo` call starts another thread.

A test should pin down several things. Resuming the activity several times with valid extras runs `showPayInfo` once and starts exactly one `PayCheckRunnable`. Calling `showPayInfo` a second time on the same instance still updates the labels but starts no further thread. An activity started without extras and later resumed still calls `initTitleBar` each time, because nothing got marked. A recreated instance, as after a rotation, shows the labels again and starts its own single check.

@@ -37,8 +37,8 @@
     TextView tv_payMoney;
 
     /**
-     * Reassigned on each resume when payResp has a barcode description; the QrCodeCallback passed
-     * to it holds this activity.
+     * Assigned on the first resume of this instance when payResp has a barcode description; the
+     * QrCodeCallback passed to it holds this activity.
      */
     com.google.zxing.j.a_2 qrCodeGenerator;
 
@@ -61,9 +61,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen rebuilds the image and posts the
-        // runnable again.
-        initTitleBar();
+        // Only the first resume of this instance loads the extras; coming back from another
+        // screen keeps what is already shown instead of rebuilding the image and posting the
+        // runnable again. A recreated instance has fresh views and loads once more.
+        if (!payInfoLoaded) {
+            initTitleBar();
+        }
     }
 
     /**
@@ -72,14 +75,30 @@
      */
     LoadPayResp payResp;
 
+    /**
+     * True once the intent extras have been shown on this instance; later resumes keep the labels
+     * and the code image as they are instead of loading them again.
+     */
+    private boolean payInfoLoaded;
+
+    /**
+     * True once a PayCheckRunnable has been started for this instance, so that the check runs at
+     * most once however often showPayInfo is called.
+     */
+    private boolean payCheckStarted;
+
 
     /**
      * 显示支付信息
      */
     private void initTitleBar() {
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, nothing is shown and no runnable is posted.
+        // Without extras, nothing is shown, no runnable is posted and the next resume looks at the
+        // extras again.
         if (bundle != null) {
+            // Marked before loading so that a resume that follows never repeats the work for
+            // this instance.
+            payInfoLoaded = true;
             LocalProduct goods = (LocalProduct) bundle.getSerializable("goods");
             payResp = (LoadPayResp) bundle.getSerializable("loadPayResp");
             String balance = bundle.getString("balance");
@@ -134,8 +153,13 @@
      * 在后台线程中执行
      */
     private void initDialogs() {
-        // Each call starts a separate thread, so every showPayInfo call starts one more
-        // PayCheckRunnable.
+        // showPayInfo is reached through SubmitOrderRunnable on the main thread, so the flag needs
+        // no locking. Only the first call starts a PayCheckRunnable; later calls leave the running
+        // check alone instead of starting a second one for the same payment.
+        if (payCheckStarted) {
+            return;
+        }
+        payCheckStarted = true;
         new Thread(new PayCheckRunnable(this)).start();
     }
 
